The VIP order list gets scrambled when a refresh and a load-more overlap, or when two load-mores run at once. A reply is judged by whatever `mPage` holds when it arrives, not by the page it was requested for, so rows can be replaced by a later page, appended twice or skipped. A refresh answered with an error status also loses the paging position.

Each reply should count only for its own page, outdated replies should have no effect, and `mPage` should always be the next page to load, starting at 1. Empty-page and failure handling should otherwise stay as it is.

`mPage` does two jobs at the moment. It is the page number that `getMyVip` puts into the request, and it is also what the success callback and `setEmpty` read later to decide whether the reply is a first page. These two uses agree only if nothing changes `mPage` between sending the request and receiving the reply, and nothing in the code guarantees that.

`loadData` sets `mPage` to 1 and sends a request without checking whether another one is running. `addOrderList` sends a request with the current `mPage`, also without a check. So a refresh can start while a load-more is under way, and a second load-more can start before the first has answered. The callback has no record of which page it belongs to.

Take 10 rows per page, with rows 1 to 20 loaded and `mPage` at 3. The user scrolls to the end, which requests page 3, and then pulls to refresh, which sets `mPage` to 1 and requests page 1. If page 3 answers first, `mPage == 1` is true, so rows 21 to 30 replace the whole list and `mPage` becomes 2. Page 1 then arrives, is taken for a later page, and is appended. The list now reads 21 to 30 followed by 1 to 10, and `mPage` is 3.

The other order of arrival is no better. Page 1 replaces the list with rows 1 to 10, and `mPage` becomes 2. The page 3 reply is appended, and `mPage` becomes 3. Rows 11 to 20 are missing, and the next load-more fetches page 3 a second time. With the new logic both orders end the same way: the page 3 reply is outdated and does nothing, page 1 gives rows 1 to 10, and `mPage` is 2.

Two overlapping load-mores show the same weakness without any refresh. With `mPage` at 2, both request page 2, both replies are appended, and `mPage++` runs twice. Rows 11 to 20 appear twice, `mPage` is 4, and page 3 is never requested. With the new logic the second call returns at once because a request is running, so page 2 is appended once and `mPage` becomes 3.

Two things are therefore needed. First, `getMyVip` takes the page as a parameter, and the callback uses that parameter for replacing or appending, for advancing `mPage`, and for `setEmpty`. Second, a request must be able to tell that a newer one has replaced it. Passing the page alone is not enough, because a late page 3 reply would still be appended correctly as page 3, but onto a list that has just been reset to page 1.

For the second part I give every request a number and compare it with the latest number when the reply arrives. I prefer this to cancelling the older request, because cancelling would depend on what `HttpConnect.networkRequest` and `BaseObserver` offer, and I would have to check that first. A counter needs nothing from either of them. It also covers two refreshes that overlap, where both requests are for page 1 and a comparison of page numbers could not tell them apart.

Refresh and load-more should not be treated alike. A refresh is an explicit wish for fresh data, so it always starts and makes the earlier request outdated. A load-more is only useful as a continuation of a settled list, so it is skipped while anything is running. Blocking the refresh as well would be simpler, but the pull gesture would then leave its spinner waiting for a request that was never sent. I expect the scroll listener to call `onLoadMore` again on a later scroll to the end, but that still has to be checked in `EndlessRecyclerOnScrollListener`.

The spinner belongs to the same problem. Today `finishRefresh` runs at the top of every success callback and in every error callback, so a late load-more reply hides the progress of a refresh that is still running. The check for an outdated reply therefore has to come before `finishRefresh`. I put the check, the clearing of the loading flag and `finishRefresh` into one helper that both callbacks call first, so the success and error paths cannot drift apart. In the error callback `super.onHandleError` still runs for every request, since the base class probably has its own cleanup to do.

The early reset in `loadData` causes one more fault, and this one needs no overlap. Suppose `mPage` is 3 and a refresh is answered with a status other than 200. That branch shows an error toast, but `mPage` has already dropped to 1, so the next load-more requests page 1 and replaces 20 loaded rows with 10. If `loadData` passes 1 as the page and leaves `mPage` alone, the position moves only when a page really arrives. After the same failed refresh `mPage` is still 3, and the next load-more continues with page 3.

Because `loadData` no longer assigns `mPage`, its initial value matters. It is 0 today, and if the first load failed with an error status, a load-more would then ask for page 0. Starting at 1 makes the field mean the next page to load from the beginning. The field is public, so code that read it before the first load would now see 1 instead of 0. The callers I know of only open the screen through `open`, so I do not expect anyone to depend on the old value.

On success I assign `mPage = page + 1` instead of incrementing, so that the result depends only on the page that was loaded. `setEmpty` receives the page too. For page 1 it also sets `mPage` back to 1, because the rows are then hidden behind the empty view and the next load has to start from the top. That keeps today's result for an empty first page and for a transport failure during a refresh: the empty view appears and `mPage` is 1. For a later page the toast stays, and `mPage` does not move.

I leave one debatable behaviour alone. A transport failure during a refresh still swaps loaded rows for the empty view, and a failed load-more still shows the same toast as an empty page. Whether failures deserve their own message is a separate question about wording and display. It does not affect which page a reply belongs to.

Tests should hold replies back and release them in a chosen order. The main case is a load-more for page 3 overtaken by a refresh, with both arrival orders ending in page 1 only, `mPage` at 2, and the spinner still showing after the outdated reply. Further cases are two load-mores in a row sending one request, an outdated failure changing neither the list nor the toast, and a refresh with a status such as 500 leaving `mPage` at 3. An empty page 1 should still show the empty view, and a load-more after any completed request must be let through again, so that the loading flag cannot stay set.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's VIP orders as a paged list with pull-to-refresh and load-more, and
- * lets each row open order details, buy again or join a group. loadData resets mPage to 1 and
- * getMyVip requests that page. The response either replaces the list (page 1) or appends to it,
- * and mPage only advances after a non-empty page. Empty results and failures go through setEmpty,
- * which shows the empty view on page 1 or a toast on later pages. finishRefresh runs on both the
- * success and error paths, so the swipe control always comes back.
+ * lets each row open order details, buy again or join a group. loadData requests page 1 and
+ * addOrderList requests mPage. Each response is handled by the page it was requested for: page 1
+ * replaces the list, a later page is appended, and mPage only advances after a non-empty page.
+ * Only the newest request may touch the screen: a refresh supersedes whatever is running, and a
+ * load-more is skipped while any request is running. Empty results and failures go through
+ * setEmpty, which shows the empty view on page 1 or a toast on later pages. finishRefresh runs on
+ * both the success and error paths of the newest request, so the swipe control always comes back.
  */
 package com.app.dfjy.std.activity
 
@@ -39,9 +41,15 @@
     // Created in initRecyclerView with no data; getMyVip fills it through setListData and
     // addListData.
     private var mAdapter: VipAdapter? = null
-    // Next page number to request. It is 0 until loadData sets it to 1, then rises by one after
-    // each non-empty page, so it is 2 once the first page has loaded.
-    var mPage: Int = 0
+    // Next page number to load. It follows the last non-empty page, so it is 2 once the first page
+    // has loaded. A refresh does not touch it until its own response arrives, so a refresh that
+    // leaves the list alone leaves the paging position alone too.
+    var mPage: Int = 1
+    // Number of the newest list request. A response that carries an older number has been
+    // superseded and must not change the list, mPage or the refresh state.
+    private var mRequestId: Int = 0
+    // True from the start of a list request until the newest one has ended; blocks load-more.
+    private var mLoading: Boolean = false
 
     companion object {
         fun open(context: Context){
@@ -78,7 +86,9 @@
         swCourse?.setColorSchemeResources(R.color.topic_color)
     }
 
-    // Called from both success and error callbacks of getMyVip, so the spinner never stays stuck.
+    // Called through endRequest from both success and error callbacks of getMyVip, so the spinner
+    // never stays stuck. A superseded request does not get here, because the refresh that replaced
+    // it is still running and needs its spinner.
     fun finishRefresh() {
         // 隐藏进度条和恢复下拉刷新可用
         swCourse?.isRefreshing = false
@@ -121,24 +131,51 @@
         })
     }
 
-    // Resetting to page 1 makes the response replace the list instead of appending to it.
+    // Requesting page 1 makes the response replace the list instead of appending to it. This
+    // always starts, even while another request is running, and supersedes that request.
     protected fun loadData() {
-        mPage = 1
-        getMyVip(null)
-    }
-
+        getMyVip(null, 1)
+    }
+
+    // Continues after the last non-empty page. It is skipped while a request is running: the same
+    // page would be fetched twice, or the list would be about to be replaced by a refresh.
     private fun addOrderList() {
-        getMyVip(null)
+        if (mLoading) {
+            return
+        }
+        getMyVip(null, mPage)
+    }
+
+    // Registers a new list request and returns its number; every earlier request is now outdated.
+    private fun beginRequest(): Int {
+        mLoading = true
+        mRequestId++
+        return mRequestId
+    }
+
+    // Ends a list request and restores the refresh state. Returns false, without changing
+    // anything, when a newer request has superseded this one; its result must then be ignored.
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mLoading = false
+        finishRefresh()
+        return true
     }
 
     // Callers here always pass a null status. Page size is fixed at 10 and the account comes from
-    // SPUtil.
-    private fun getMyVip(status: String?) {
+    // SPUtil. The callbacks use the page parameter and not mPage, which may have moved on by the
+    // time the response arrives.
+    private fun getMyVip(status: String?, page: Int) {
         var reqBody = SPUtil.getAgentAccount();
-        HttpConnect.networkRequest(RetrofitFactory.getServices(OrderApi::class.java).getMyVipNew(reqBody,status,mPage,10), object : BaseObserver<retrofit2.Response<BaseBean<VipListBean>>>(this, null) {
+        val requestId = beginRequest()
+        HttpConnect.networkRequest(RetrofitFactory.getServices(OrderApi::class.java).getMyVipNew(reqBody,status,page,10), object : BaseObserver<retrofit2.Response<BaseBean<VipListBean>>>(this, null) {
             override fun onHandleSuccess(response: retrofit2.Response<BaseBean<VipListBean>>) {
                 // Runs before parsing, so the refresh state is restored even if parsing throws.
-                finishRefresh()
+                if (!endRequest(requestId)) {
+                    return
+                }
                 try {
                     if (response?.code() == 200) {
                         var baseBean = response?.body();
@@ -147,21 +184,22 @@
                                 // The elvis operator binds tighter than <=, so a missing list
                                 // counts as size 0; a null or empty list both lead to setEmpty.
                                 if (null == baseBean?.data?.data || baseBean?.data?.data?.size ?: 0 <= 0) {
-                                    setEmpty();
+                                    setEmpty(page);
                                 } else {
-                                    if (mPage == 1) {
+                                    if (page == 1) {
                                         setListData(baseBean?.data?.data);
                                     } else {
                                         addListData(baseBean?.data?.data);
                                     }
                                     // Example: page 1 returns 10 rows, so mPage becomes 2. If the
-                                    // next load-more returns none, setEmpty sees page 2 and shows
-                                    // a toast instead of hiding the list.
-                                    mPage++;
+                                    // next load-more returns none, setEmpty is given page 2 and
+                                    // shows a toast instead of hiding the list. A refresh with
+                                    // mPage at 4 also ends at 2, since only page 1 is left.
+                                    mPage = page + 1;
                                 }
                             }
                         } else {
-                            setEmpty();
+                            setEmpty(page);
                         }
                     } else {
                         // Non-200 replies read the error body as UTF-8 text and hand it with the
@@ -170,17 +208,20 @@
                         ToastHelper.show(StatusCodeUtil.errorToast(response?.code() ?: 0, error))
                     }
                 } catch (e: Exception) {
-                    setEmpty();
+                    setEmpty(page);
                     StatusCodeUtil.errorException(e);
                 }
             }
 
             // A transport failure is treated like an empty page after the base class has handled
-            // it.
+            // it. The failure of a superseded request is dropped, because the newer request
+            // reports its own outcome.
             override fun onHandleError(e: Throwable) {
                 super.onHandleError(e)
-                setEmpty();
-                finishRefresh()
+                if (!endRequest(requestId)) {
+                    return
+                }
+                setEmpty(page);
                 StatusCodeUtil.handleErrorException(e)
             }
         })
@@ -196,11 +237,13 @@
         mAdapter?.setData(list)
     }
 
-    // On page 1 the list is swapped for the empty view. On later pages the loaded rows stay and a
-    // toast is shown instead, which says "no more data" when no text is given, as every caller
-    // here does.
-    private fun setEmpty(toastStr: String? = null) {
-        if (mPage == 1) {
+    // The page is the one that was requested. On page 1 the list is swapped for the empty view and
+    // paging starts over, since no loaded rows are on screen any more. On later pages the loaded
+    // rows and mPage stay and a toast is shown instead, which says "no more data" when no text is
+    // given, as every caller here does.
+    private fun setEmpty(page: Int, toastStr: String? = null) {
+        if (page == 1) {
+            mPage = 1
             showEmpty(true);
         } else {
             when {
